Every MBean exported through the STTP naming strategy gets an object name made only of the fixed domain and a `type` derived from its class. Two beans of the same class therefore get the same name and cannot both be registered. Exporters need an opt-in way to add the bean key as a `name` property so that such beans stay distinct. Existing names must not change unless the option is switched on.

Today `getObjectName` fills a sorted map with standard properties, lets `customizeNameProperties` adjust it, and then builds the name from `STTPJmxConstants.DOMAIN` and that map. The only standard property is `type`, set in `addStandardSTTPAttributes` from `getObjectType`. That method already receives `beanKey` but never uses it. As a result, the name depends only on the class, or on the fixed `objectType` if one was given. Take two `com.x.OrderControllerAdmin` beans exported under keys "primaryOrders" and "backupOrders". Both end up as `DOMAIN:type=OrderController`, and the second registration clashes with the first.

The obvious fix is to add the bean key as a `name` property. Adding it always would change the ObjectName of every existing MBean, and any monitoring setup that looks for `type=...` alone would stop matching. The exporters create this strategy with the no-argument constructor and expect today's names. So the feature is opt-in, through a setter on the strategy. The default is false, which leaves both constructors and all current names exactly as they are. I prefer a setter over another constructor argument because the setter suits Spring-style configuration and keeps the constructor set unchanged.

The key goes in `addStandardSTTPAttributes`, next to `type`. Because that runs before `customizeNameProperties`, a subclass can still overwrite or remove `name`, just as it can with `type`. A null or empty key is skipped, since an empty value is not allowed in an ObjectName and would only turn into a RuntimeException in `getObjectName`. Bean keys may hold characters that are special in an ObjectName value, such as a comma, equals sign, colon, quote, asterisk, question mark or newline. When one of these appears, the value is passed through `ObjectName.quote`; otherwise it is used as it stands, so simple keys stay readable.

With the option on, "primaryOrders" gives `DOMAIN:name=primaryOrders,type=OrderController`, and "backupOrders" gives a different name. A key like "orders,eu" becomes the quoted value `"orders,eu"` instead of producing a malformed name. With the option off, both beans still produce `DOMAIN:type=OrderController`, as today. A fixed `objectType` only affects `type`, so it combines freely with the new property.

Tests should pin down five things. With the default, the name has only the `type` key. With the option enabled, `name` equals the bean key. A key containing a comma round-trips through `ObjectName.getKeyProperty` as the quoted form, and `ObjectName.unquote` gives back the original. An empty key adds no `name` property. A subclass test should confirm that `customizeNameProperties` can still replace `name`.

@@ -35,6 +35,20 @@
     public STTPObjectNamingStrategy(String objectType)
     {
         this.objectType = objectType;
+    }
+
+    /**
+     * When true, the bean key is added as the "name" property so that several MBeans
+     * of the same type get distinct object names. Off by default.
+     */
+    private boolean includeBeanKey = false;
+
+    /**
+     * Set whether the bean key is exposed as the "name" property of the object name.
+     */
+    public void setIncludeBeanKey(boolean includeBeanKey)
+    {
+        this.includeBeanKey = includeBeanKey;
     }
 
     //---------------------------------------------------------------------
@@ -75,6 +89,22 @@
 
         nameProperties.put("type", getObjectType(mbean));
 
+        if (includeBeanKey && beanKey != null && beanKey.length() > 0)
+        {
+            nameProperties.put("name", toPropertyValue(beanKey));
+        }
+    }
+
+    /**
+     * Values holding characters that are special in an ObjectName are quoted; others are kept as is.
+     */
+    private static String toPropertyValue(String value)
+    {
+        if (value.matches("[^,=:\"*?\\n]*"))
+        {
+            return value;
+        }
+        return ObjectName.quote(value);
     }
 
     protected String getObjectType(Object mbean)
